The slope collector always divides the change in the numerator by the change in the denominator, even when one of the sources went down since the previous poll. When the sources are cumulative counters, a counter reset, for example after a server restart, then produces one large, meaningless negative slope. We want an opt-in way to build the collector so that a decrease in either source counts as a reset. That poll should produce no result and restart from the current values. The existing construction and the default behaviour stay unchanged, because some indicators decrease legitimately.

Today getLastResult reads one value from each source. On the first complete call it stores them in numprevious and denprevious and returns null. On every later call it computes diff1 from numval and numprevious and diff2 from denval and denprevious, passes both straight to divideValues, and then replaces the stored pair. Nothing looks at the sign of the deltas. That is correct for gauges, where a falling numerator is a real negative slope. It goes wrong for the common case of cumulative counters such as request counts or CPU time, which only move down when the underlying counter is reset.

Here is a concrete case. The stored pair is numerator 500 and denominator 100. The numerator's server restarts, and the next poll reads numerator 20 and denominator 110. diffValues probably gives -480 for the numerator and 10 for the denominator, so the collector reports a slope of -48. A graph or threshold fed by this indicator then shows a spike that has nothing to do with the monitored system. Only after that does the next poll return to sane values.

The situation is really the same as the first call: there is no valid earlier sample to diff against. So the natural fix reuses that existing behaviour. It stores the current values and returns null, and the following call computes a normal slope from the new baseline. In the example, the poll reading 20 and 110 yields null and stores that pair. A later poll at 50 and 120 gives 30 over 10 as usual, which is 3 before any scaling.

This cannot be the default. A slope between two gauges can legitimately be negative, and silently swallowing every such poll would break indicators that work today. So I make it a constructor option. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with the option off. The service construction and the test helper both use the five-argument form, so they compile and behave exactly as before. The new constructor takes over the body: the super call, the two source fields, the existing comment about operand order, and the new flag, which is stored in a field with a false initialiser for clarity.

The check goes right after diff1 and diff2 are computed and before divideValues. Placing it there matters in two ways. It runs only when a previous pair exists, because the first-call return happens earlier. It also runs before the division, so a reset never reaches divideValues or the scale step. When the check fires, it updates numprevious and denprevious to the current values and returns null. That mirrors the first-call branch and leaves the stored state consistent for the next poll.

For the sign test I add a small private helper that takes a Number and reports whether it is strictly negative, using doubleValue. That works for whatever Number subclass diffValues returns without knowing which one it is, and a zero delta is not treated as a decrease. The helper also tolerates a null delta. That is probably never produced, but a null should simply not count as a reset. I considered testing numval against numprevious directly. Going through the computed deltas keeps the comparison consistent with how the slope itself is measured.

A reset in either source triggers the rule, not only in the numerator. A denominator counter that restarts would otherwise give a negative or wildly amplified ratio just as well. The log line uses warn with the indicator name in the same placeholder style as the existing "No result available" warnings. It reports the reset and that the collector waits for the next value, so an operator can tell why a poll produced nothing.

The class header comment describes the state handling: the first complete call only stores values and returns null. I extend it to say that, when built with the option, a call in which either source went down does the same. The comment above the delta computation still holds, since on the normal path the current pair still replaces the stored one after the division.

Several cases should be pinned down by tests. With the option on, the first call still returns null. A second call where either the numerator or the denominator decreased returns null. A third call then returns the slope computed from the second call's values rather than the first call's. Equal values, a zero delta, must not be taken as a reset; that goes to divideValues as before. With the default constructor, the 500/100 then 20/110 sequence must still produce the same negative result as today.

@@ -3,8 +3,9 @@
  * getLastResult call pulls one result from each source and merges their target, domain and server
  * metadata. It then divides the change in the numerator by the change in the denominator since the
  * previous complete call. The previous pair of values is held in fields between calls, so the
- * first complete call only stores them and returns null. Starting and stopping polling is passed
- * on to both sources.
+ * first complete call only stores them and returns null. When built to treat a decrease as a
+ * counter reset, a call in which either source went down also only stores the new pair and
+ * returns null. Starting and stopping polling is passed on to both sources.
  */
 package org.ow2.jasmine.probe.collectors.slope.internal;
 
@@ -45,6 +46,12 @@
 	private Number denprevious = null;
 
 	/**
+	 * If true, a decrease of either source is taken as a counter reset:
+	 * the current values are stored and no slope is computed for that call.
+	 */
+	private boolean resetOnDecrease = false;
+
+	/**
 	 * Constructor
 	 * @param probeId
 	 * @param indic
@@ -53,11 +60,25 @@
 	 * @param d denominator collector
 	 */
 	public SlopeCollector(String probeId, JasmineIndicator indic, int period, JasmineCollector n, JasmineCollector d) {
+		this(probeId, indic, period, n, d, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param probeId
+	 * @param indic
+	 * @param period
+	 * @param n numerator collector
+	 * @param d denominator collector
+	 * @param resetOnDecrease if true, a decrease of either source is handled as a counter reset
+	 */
+	public SlopeCollector(String probeId, JasmineIndicator indic, int period, JasmineCollector n, JasmineCollector d, boolean resetOnDecrease) {
 		// The two sources are kept as given; getLastResult reads the numerator first and the
 		// denominator second, so their order sets the direction of the ratio.
 		super(probeId, indic, period);
 		numerator = n;
 		denominator = d;
+		this.resetOnDecrease = resetOnDecrease;
 	}
 
 	/**
@@ -225,6 +246,16 @@
 		// next call.
 		Number diff1 = diffValues(numval, numprevious);
 		Number diff2 = diffValues(denval, denprevious);
+
+		if(resetOnDecrease && (isDecrease(diff1) || isDecrease(diff2))) {
+			// A source went down since the previous call, most likely a counter reset:
+			// restart from the current values, as on the first call.
+			logger.warn("Source counter reset detected for {0}, waiting for next value", new Object[]{indicator.getName()});
+			numprevious = numval;
+			denprevious = denval;
+			return null;
+		}
+
 		resultValue = divideValues(diff1, diff2);
 
 		// Keep current values for the next delta
@@ -259,6 +290,14 @@
 		return jiv;
 	}
 
+	/**
+	 * @param delta a difference between two successive values
+	 * @return true if the delta is strictly negative
+	 */
+	private boolean isDecrease(Number delta) {
+		return (delta != null) && (delta.doubleValue() < 0);
+	}
+
 	@Override
 	public void stopPolling() {
 		logger.debug("Stop " + indicator.getName() + " in probe " + probeId, new Object[0]);
